The full-screen ad dialog tries its keysets one after another, but it waits without limit for each one. If an ad source never answers, or throws while starting, the entries behind it are never tried and no failure is recorded.

Give each entry at most ten seconds. A silent or throwing entry should count as failed, so the next one starts, or the failure is recorded and `show` answers `onFail`. Later answers from a failed entry, including a repeated failure, must not disturb the entry now being tried. The show event should also name the entry actually on display, even when an earlier one fails immediately.

The dialog works through `adQueue` one entry at a time, and the only thing that moves it forward is a call to `onLoadFail`. `peekAndInit` polls an entry, builds a loader for its type, calls `load` on it and then returns. From that moment progress depends entirely on the loader calling back. If it never does, `adModule` stays on a loader that is not loaded, the remaining entries stay in the queue, and `LocaleConfig.recordFail` is never reached.

A loader that throws has the same effect by another route. `load` on the dialog documents that exceptions from starting the first loader are printed and swallowed, so the first entry fails quietly and nothing polls the second. For a later entry, `peekAndInit` runs inside `onLoadFail`, so the exception escapes into whatever code reported the previous failure.

There is a third fault in the same lines. `currentModel` is assigned after `load(it)` returns. When a loader reports failure from inside its own `load` call, `onLoadFail` runs `peekAndInit` again, and that nested call sets `currentModel` to the next entry. Control then unwinds to the outer call, which writes the failed entry back over it. The show event takes its type from `currentModel`, so it names the wrong source.

As an example, take two entries: type `admob` named `ad_high_1`, then type `pangle_native_full` named `ad_mid`. Suppose the first never answers. At present the second is never built, and `show` keeps answering `onNotLoaded`. With the new lines, ten seconds after the first loader starts, the timeout finds it not loaded and calls `onLoadFail` for the `admob` entry. `peekAndInit` then starts the second entry with ten seconds of its own.

Now suppose instead that the first fails inside its `load` call and the second loads. At present `currentModel` ends up as the `admob` entry while `adModule` is the loader for `pangle_native_full`. With the new order, `currentModel` is set before `load` is called, so the nested attempt writes last and the outer call has nothing left to overwrite. The `adf_req_` event still goes out after `load` returns, so the request events keep the order they have today.

The time limit belongs in this class and not in each loader. Every loader would otherwise need the same timer, and a new one could forget it. The dialog already owns the queue and decides what comes next, so one timer for the current entry is enough. I start it just before `load`, because a loader that answers synchronously must find a timer it can cancel. Starting it afterwards would put a timer for a failed entry over the one belonging to its successor.

I considered starting the next entry alongside the slow one and keeping both alive, which would save an ad that arrives late. However, `adModule` holds a single loader, and callers and loaders probably read it that way, so that would need a different model of what the current loader is. The cost of the simpler choice is that an ad arriving after ten seconds is lost, even when its entry is the last one. I accept that for the last entry too, because otherwise the failure is never recorded and `show` can only answer `onNotLoaded`.

Giving up on a loader creates a new hazard, which is the late answer. `onLoadFail` drops whichever loader is current, so a delayed failure from the first source would throw away the second one. A delayed `onLoaded` would put the first entry's type and name in the debug labels and log a load that nobody can use. I therefore remember each failed entry in `droppedModels`. `onLoadFail` ignores an entry that is already there, and `onLoaded` returns early for one. This also covers a loader that reports the same failure twice, or one that reports failure and then throws.

The set compares by identity, because two configured entries could be equal in content and still be separate attempts. The loaders seem to hand back the model they were given, since `AdmobFull` calls `dialog.onLoaded(model)` and `PangleNativeFull` calls `dialog.onLoadFail(keysetModel)`. If some loader passes a copy, its report is accepted just as it is now, so the check never blocks a genuine first failure. The same instance may also come round again, through a second call to `load` or a list that repeats it. For that reason `startLoader` removes the entry from the set before trying it, or its next real failure would be ignored.

When the timer fires, it checks `isLoaded()` before failing the entry. A loader could be ready without having called `onLoaded`, and `show` already trusts `isLoaded()`, so the timeout should not discard an ad that `show` would accept. For the same reason, `show` cancels the timer once it reaches the branch for a ready loader. Otherwise a loader that stops reporting loaded once it is on screen could be dropped underneath the user.

The timer must also stop when the dialog is dismissed and when `load` is called again. Without the second case, an old timer could fire during a new run and clear a loader from it, or record a failure twice when the new list is empty. The handler is created lazily and touched only when a timer is started or one is pending. A run in which every entry is hidden or has an unknown type therefore never needs the main looper, which matters for `AdFullDialogNoFillTest` if it runs on a plain JVM.

To treat exceptions as failures I split `peekAndInit` into its separate jobs. `pollNextModel` keeps the existing rules, so entries with `isShow` false are dropped and `yandex_new_native_full` is skipped on API 29. `createLoader` keeps the mapping from type to loader and returns null for an unknown type, and `startLoader` turns null or an exception into `onLoadFail`. With no `mContext`, the method still polls and then stops without recording anything. A loader that throws sends no `adf_req_` event, as happens today.

Two points outside these lines still need checking. One is that each loader tolerates `clear()` while its request is in flight, since until now that call probably came only after an answer. An ad that arrives after `clear()` may need releasing inside the loader itself. The other is that loaders report on the main thread, because the timer runs there and the fields are not synchronized.

A test should use a controllable main looper and pin the moves between entries. A silent first entry followed by an unknown type should record one failure after ten seconds, and none before. A second `onLoadFail` for the same entry should leave `adModule` on the later loader, and an `onLoaded` for a dropped entry should leave `loadedType` unchanged. An entry answered in time should keep its loader after the limit passes. Finally, a first loader that fails inside `load` should leave `currentModel` on the second entry.

@@ -2,7 +2,8 @@
  * Runs a full-screen ad dialog fed by an ordered list of ad keysets. load copies the list into a
  * queue, and peekAndInit takes entries one at a time, builds the loader matching each entry's type
  * and starts it, handing this dialog to the loader. onLoadFail drops the current loader and moves
- * to the next entry; when no entry remains, the failure is recorded against actionName. show
+ * to the next entry; when no entry remains, the failure is recorded against actionName. An entry
+ * that gives no answer within LOAD_TIMEOUT_MS, or whose loader throws, fails the same way. show
  * attaches the dialog under the tag "NativeAdDialog" only when a loader exists and reports loaded,
  * and otherwise answers through DialogListener. Once the view exists the loader draws into
  * adLayout, and dismissal clears the loader and notifies the listener.
@@ -14,11 +15,15 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Queue
 import lib.page.core.BaseAdLoader
@@ -52,7 +57,12 @@
 
 class AdFullDialog : BaseCoreDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for one entry to report loaded or failed before the next one is tried.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Null until load runs; polling removes entries, so a skipped or failed entry is never tried
@@ -67,9 +77,27 @@
     var adModule: BaseAdLoader? = null
 
     /**
-     * Set only after the loader's load call returns; show uses its type in the show event name.
+     * Entry that adModule was built for, set before its load call because a loader may fail inside
+     * that call and start the next entry; show uses its type in the show event name.
      */
     var currentModel: FirebaseOpenAdConfig.KeysetModel? = null
+
+    /**
+     * Entries that have already failed, compared by identity; whatever their loaders report
+     * afterwards is ignored. An entry leaves the set when it is tried again.
+     */
+    private val droppedModels: MutableSet<FirebaseOpenAdConfig.KeysetModel> =
+        Collections.newSetFromMap(IdentityHashMap<FirebaseOpenAdConfig.KeysetModel, Boolean>())
+
+    /**
+     * Created on first use, so a run that starts no loader never needs the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Pending timeout of the entry being tried; null when no answer is awaited.
+     */
+    private var loadTimeout: Runnable? = null
 
     /**
      * Set only by load; while it is null, peekAndInit neither starts a loader nor records a
@@ -93,102 +121,145 @@
         fun onNotLoaded()
     }
 
-    @SuppressLint("VisibleForTests")
+    /**
+     * Takes the next entry that may be tried out of the queue, or answers null when none is left.
+     * Example: for [A hidden, B admob shown], A is removed and B is returned.
+     */
+    private fun pollNextModel(): FirebaseOpenAdConfig.KeysetModel? {
+        val queue = adQueue ?: return null
+        while (!queue.isEmpty()) {
+            val model = queue.poll() ?: continue
+
+            // yandex_new_native_full is skipped on API 29
+            val isBlocked = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
+                    "yandex_new_native_full" == model.type
+            if (model.isShow && !isBlocked) {
+                return model
+            }
+        }
+        return null
+    }
+
     private fun peekAndInit() {
-        var adModel: FirebaseOpenAdConfig.KeysetModel? = null
-        // Entries with isShow false are dropped. Example: for [A hidden, B admob shown], A is
-        // removed and B is chosen.
-        while (adModel == null && adQueue != null && !adQueue!!.isEmpty()
-        ) {
-            adQueue!!.poll()?.let {
-                if (it.isShow) {
-                    adModel = it
-                }
-
-                // yandex_new_native_full is skipped on API 29
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && "yandex_new_native_full" == it.type) {
-                    // Resetting to null keeps the loop polling, so on this API level the type is
-                    // discarded and the next entry is tried.
-                    adModel = null
-                }
-            }
-        }
+        val adModel = pollNextModel()
 
         CLog.e("WTF_JDI", "PeekAndInit : ${adModel?.type}, name : ${adModel?.name}, $actionName")
 
-        mContext?.run {
-            adModel?.let {
-                when (it.type) {
-                    "yandex_new_mrec_full" -> adModule = YandexNewMrecFull(this, this@AdFullDialog)
-                    "yandex_new_native_full" -> adModule =
-                        YandexNewNativeFull(this, this@AdFullDialog)
-                    "pangle_mrec_full" -> adModule = PangleMrecFull(this, this@AdFullDialog)
-                    "pangle_native_full" -> adModule = PangleNativeFull(this, this@AdFullDialog)
-                    "admob" -> adModule = AdmobFull(this, this@AdFullDialog)
-                    "pubnative_mrec_full" -> adModule = PubnativeMrecFull(this, this@AdFullDialog)
-                    "pubnative_native_full" -> adModule =
-                        PubnativeAdPresenter(this, this@AdFullDialog)
-                    "adpopcorn_mrec_full" -> adModule =
-                        AdPopcornBannerController(this, this@AdFullDialog)
-                    "adpopcorn_native_full" -> adModule =
-                        AdPopcornNativeFullLoader(this, this@AdFullDialog)
-                    "pubmatic_mrec_320x480" -> {
-                        CLog.e("JDI_LOG", "PeekAndInit pubmatic_mrec_full Init")
-                        adModule = PubmaticMrec320x480(this, this@AdFullDialog)
-                    }
-                    "taboola_mrec_320x480" -> adModule =
-                        TaboolaMrec320x480(this, this@AdFullDialog)
-                    "pubmatic_native_full" -> {
-                        CLog.e("JDI_LOG", "PeekAndInit pubmatic_nativefull Init")
-                        adModule = NativePubmaticFull(this, this@AdFullDialog)
-                    }
-                    "pubmatic_mrec_full" -> {
-                        CLog.e("JDI_LOG", "PeekAndInit pubmatic_mrec_full Init")
-                        adModule = PubmaticMrecAd(this, this@AdFullDialog)
-                    }
-                    "adpie_mrec_full" -> adModule =
-                        AdpieMrecFull(this, this@AdFullDialog)
-                    "adpie2_native_full" -> {
-                        CLog.e("JDI_LOG", "PeekAndInit adpie_nateve_full Init")
-                        adModule =
-                            PieAdLoader(this, this@AdFullDialog)
-                    }
-                    "exelbid_mrec_full" -> {
-                        CLog.e("JDI_LOG", "PeekAndInit exelbid_mrec_full Init")
-                        adModule = ExelbidMrecFull(this, this@AdFullDialog)
-                    }
-                    "exelbid_native_full" -> {
-                        CLog.e("JDI_LOG", "PeekAndInit exelbid_nativefull Init")
-                        adModule = ExelbidNativeFull(this, this@AdFullDialog)
-                    }
-
-                    else -> {
-                        // An unknown type counts as a failure, and onLoadFail moves on to the next
-                        // entry. Because run and let are inline, this return leaves peekAndInit,
-                        // so the steps below are skipped for this entry.
-                        onLoadFail(adModel!!)
-                        return
-                    }
-                }
-
-                CLog.e("WTF_JDI", "PeekAndInit Ad Module : $adModule, thread : ${Thread.currentThread().name}")
-
-                adModule?.run {
-                    load(it)
-                }
-
-                currentModel = it
-
-                // Example: type admob with name "ad_high_1" sends "adf_req_admob_high".
-                EventLogger.sendEventLog("adf_req_" + it.type + "_" + getShortName(it.name))
-            }
-
+        val context = mContext ?: return
+        if (adModel == null) {
             // Reached when no entry qualified, which includes the recursive call made after the
             // last entry fails through onLoadFail.
-            if (adModel == null) {
-                LocaleConfig.recordFail(actionName, false)
-            }
-        }
+            LocaleConfig.recordFail(actionName, false)
+        } else {
+            startLoader(context, adModel)
+        }
+    }
+
+    /**
+     * Tries one entry. An unknown type and an exception both count as a failure of the entry, so
+     * onLoadFail moves on to the next one.
+     */
+    private fun startLoader(context: Context, model: FirebaseOpenAdConfig.KeysetModel) {
+        // The same instance may be queued again, and its new attempt must be able to fail.
+        droppedModels.remove(model)
+
+        val loader = try {
+            createLoader(context, model.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (loader == null) {
+            onLoadFail(model)
+            return
+        }
+
+        adModule = loader
+        currentModel = model
+
+        CLog.e("WTF_JDI", "PeekAndInit Ad Module : $adModule, thread : ${Thread.currentThread().name}")
+
+        // A loader may answer inside load, so the timeout has to be pending before the call.
+        // After such a failure the fields above already belong to the next entry.
+        startLoadTimeout(model)
+        try {
+            loader.load(model)
+        } catch (e: Exception) {
+            // If the loader reported its failure before throwing, onLoadFail ignores this call.
+            e.printStackTrace()
+            onLoadFail(model)
+            return
+        }
+
+        // Example: type admob with name "ad_high_1" sends "adf_req_admob_high".
+        EventLogger.sendEventLog("adf_req_" + model.type + "_" + getShortName(model.name))
+    }
+
+    /**
+     * Builds the loader for an entry type; null means the type is unknown.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun createLoader(context: Context, type: String?): BaseAdLoader? {
+        return when (type) {
+            "yandex_new_mrec_full" -> YandexNewMrecFull(context, this)
+            "yandex_new_native_full" -> YandexNewNativeFull(context, this)
+            "pangle_mrec_full" -> PangleMrecFull(context, this)
+            "pangle_native_full" -> PangleNativeFull(context, this)
+            "admob" -> AdmobFull(context, this)
+            "pubnative_mrec_full" -> PubnativeMrecFull(context, this)
+            "pubnative_native_full" -> PubnativeAdPresenter(context, this)
+            "adpopcorn_mrec_full" -> AdPopcornBannerController(context, this)
+            "adpopcorn_native_full" -> AdPopcornNativeFullLoader(context, this)
+            "pubmatic_mrec_320x480" -> {
+                CLog.e("JDI_LOG", "PeekAndInit pubmatic_mrec_full Init")
+                PubmaticMrec320x480(context, this)
+            }
+            "taboola_mrec_320x480" -> TaboolaMrec320x480(context, this)
+            "pubmatic_native_full" -> {
+                CLog.e("JDI_LOG", "PeekAndInit pubmatic_nativefull Init")
+                NativePubmaticFull(context, this)
+            }
+            "pubmatic_mrec_full" -> {
+                CLog.e("JDI_LOG", "PeekAndInit pubmatic_mrec_full Init")
+                PubmaticMrecAd(context, this)
+            }
+            "adpie_mrec_full" -> AdpieMrecFull(context, this)
+            "adpie2_native_full" -> {
+                CLog.e("JDI_LOG", "PeekAndInit adpie_nateve_full Init")
+                PieAdLoader(context, this)
+            }
+            "exelbid_mrec_full" -> {
+                CLog.e("JDI_LOG", "PeekAndInit exelbid_mrec_full Init")
+                ExelbidMrecFull(context, this)
+            }
+            "exelbid_native_full" -> {
+                CLog.e("JDI_LOG", "PeekAndInit exelbid_nativefull Init")
+                ExelbidNativeFull(context, this)
+            }
+            else -> null
+        }
+    }
+
+    private fun startLoadTimeout(model: FirebaseOpenAdConfig.KeysetModel) {
+        cancelLoadTimeout()
+        val timeout = Runnable {
+            loadTimeout = null
+            // show accepts any loader that reports loaded, so such a loader is kept even if it
+            // never called onLoaded.
+            if (adModule?.isLoaded() != true) {
+                CLog.e("WTF_JDI", "Load timeout : ${model.type}, name : ${model.name}, $actionName")
+                onLoadFail(model)
+            }
+        }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let {
+            timeoutHandler.removeCallbacks(it)
+        }
+        loadTimeout = null
     }
 
     /**
@@ -210,10 +281,13 @@
 
 
     /**
-     * Must run before show, because show needs adModule to be set. Exceptions thrown while
-     * starting the first loader are printed and swallowed.
+     * Must run before show, because show needs adModule to be set. An exception thrown by a loader
+     * fails its entry; any other exception raised before this call returns is printed and
+     * swallowed.
      */
     fun load(context: Context, adModels: List<FirebaseOpenAdConfig.KeysetModel>, actionName: String) {
+        // A timeout left from an earlier call must not fail an entry of this one.
+        cancelLoadTimeout()
         mContext = context
         this.actionName = actionName
         adQueue = LinkedList(adModels)
@@ -257,6 +331,9 @@
         // listener is told.
         PrefsStore.putInt(ViewExtensions.TOUCH_COUNT, -1)
 
+        // The loader is about to be cleared, so its silence must not start another entry.
+        cancelLoadTimeout()
+
         adModule?.clear()
         listener?.onDismiss()
 
@@ -265,6 +342,13 @@
 
     fun onLoadFail(model: FirebaseOpenAdConfig.KeysetModel) {
         CLog.v("onLoadFail : $model")
+
+        // An entry fails only once. A repeated report, or one that arrives after the timeout, would
+        // otherwise drop the loader of the entry now being tried.
+        if (!droppedModels.add(model)) {
+            return
+        }
+        cancelLoadTimeout()
 
         // Entries without a name log events that have no short-name segment.
         if (model.name.isNullOrEmpty()) {
@@ -284,6 +368,13 @@
     fun onLoaded(adModel: FirebaseOpenAdConfig.KeysetModel) {
 
         CLog.d("onLoaded : $adModel, actionName = $actionName $this")
+
+        // The loader of a failed entry is already cleared, so its late ad cannot be shown.
+        if (adModel in droppedModels) {
+            return
+        }
+        cancelLoadTimeout()
+
         // These values reach the screen only if they are set before onViewCreated runs.
         this.loadedType = adModel.type
         this.loadedLevelName = adModel.name
@@ -342,6 +433,10 @@
         } else if (adModule is BaseAdLoader && !(adModule as BaseAdLoader).isLoaded()) {
             listener.onNotLoaded()
         } else {
+            // The ad is ready, so a loader that never called onLoaded must not time out while it
+            // is on screen.
+            cancelLoadTimeout()
+
             adModule?.run {
                 try {
                     // The synchronous commitNow makes sure the tag lookup below no longer finds a
